The presenter's two login paths, plain login and WeChat login, each carry their own full copy of the reply handling. That covers saving the user to the database and to DataManager, telling the view, showing the server message on failure and showing the network error. The code-request path repeats the network-error handling a third time. Any fix or new step in the login outcome has to be made twice and can easily drift between the paths. The login reply should be handled in one place for both variants, with the network error shown from one place too. What the view sees and the order of the saves must not change.

Today the presenter builds three anonymous OnResponseListener objects, one per request. The one in getValidCode has its own success check, which calls onCodeSend with the requested account. The one in login and the one in wxLogin are alike. Each checks isSuccessfull and on success calls DbUtil.saveUserInfo and then DataManager.getInstance().setUserInfo with response.getData(), then mLoginView.onResponse(). Otherwise each shows response.getMessage(). All three onError bodies ignore their arguments and show R.string.network_err_info.

So the two login listeners are copies. The only difference is that login's copy has a comment explaining the write order and wxLogin's does not. The wxLogin javadoc already says it is the same flow as login. The code does not enforce that. If someone later adds a step after a successful login, such as another store, they have to find both copies. Forgetting one leaves WeChat users in a different state from account users. The intent is "one login outcome, two ways to ask for it", and the structure does not say so.

I want one private method that returns the listener for a login reply, and both login methods pass its result to AccountApi. It should build a fresh anonymous OnResponseListener<UserResponse> each call. It should keep the database-then-DataManager-then-view order and the comment that explains it. login and wxLogin then shrink to a single AccountApi call each, with the same arguments they pass today.

I also want one private helper for the network-error popup. All three onError bodies would call it. getValidCode's onError keeps its comment about ignoring errorType and errorMessage, and the body becomes a call to that helper. Its success handling stays where it is, because it does something of its own (onCodeSend with the account).

There are other shapes I could choose. One is a named inner class that implements OnResponseListener. I do not know for certain whether OnResponseListener is an interface or an abstract class. Both compile with the anonymous form the file already uses, but "implements" would only fit the first. So a factory method returning an anonymous instance is the safe form.

Another option is a generic base listener that handles the non-success message for every response type. That would need ValidCodeResponse and UserResponse to share a supertype with isSuccessfull and getMessage. They probably do, but I cannot count on it without checking. The code-request path is also the one place where the success step differs. Factoring out only the network error there keeps things honest without guessing at the type hierarchy.

Could a single listener instance be shared between requests instead of building one per call? The listener holds no state of its own; it only reads mLoginView, which is set once in the constructor and never cleared. So sharing would probably work. But building one per request matches today's behaviour exactly and leaves no question about overlapping calls, so I build one per call.

Nothing a caller sees changes. LoginActivity constructs the presenter with itself and calls getValidCode(account), login(account, validCode) and wxLogin(mWxCode, account, validCode). Those signatures stay, and the requests AccountApi sends get the same parameters. Take login("a@example.com", "1234") with a reply whose success flag is set. Today the user from getData() goes to the database, then to DataManager, then onResponse fires. Afterwards the same three calls happen in the same order, now from the shared listener. Now take wxLogin with some WeChat code and a reply without the success flag. Today it shows that reply's message, and afterwards it does the same. A transport error on any of the three requests still shows network_err_info.

The file's header comment says both login variants save the user before onResponse. That stays true. I will add that they now share one reply handler, so a reader knows where to look. The wxLogin javadoc ("Same flow as login") becomes literally true and needs no change. The comment on the write order moves with the code into the shared listener.

Edge cases are the same as before because the logic is unchanged. A successful reply with null data would be saved as null, exactly as now; guarding it is a separate question I am not taking on here. Callbacks that arrive after the activity is gone still reach mLoginView, as today.

A test should pin the behaviour of both login entry points against the one handler. With a stubbed AccountApi that delivers a successful UserResponse, both login and wxLogin should save the user via DbUtil and DataManager before onResponse, in that order. A reply without the success flag should show its message and call no save. An onError on each of the three requests should show network_err_info. Having the same assertions pass for both login variants is the point of the change.

@@ -2,8 +2,9 @@
  * Sends verification-code and login requests through AccountApi and reports the results back to a
  * LoginView. Each request has three outcomes: a reply with the success flag set, a reply without
  * it (its message is shown), and a transport error (a fixed network string is shown). Both login
- * variants save the returned user to the database and to DataManager before calling onResponse. So
- * the user data is stored by the time the view navigates on.
+ * variants hand their reply to one shared login listener, which saves the returned user to the
+ * database and to DataManager before calling onResponse. So the user data is stored by the time
+ * the view navigates on, whichever way the user logged in.
  */
 package com.lorraro.program.ui.account.presenter;
 
@@ -28,6 +29,13 @@
         mLoginView = loginView;
     }
 
+    /**
+     * Shows the fixed network error text used for every transport error of every request.
+     */
+    private void showNetworkError() {
+        mLoginView.showPop(R.string.network_err_info);
+    }
+
     public void getValidCode(final String account) {
         AccountApi.getValidCode(account, new OnResponseListener<ValidCodeResponse>() {
             @Override
@@ -45,13 +53,29 @@
             public void onError(ErrorType errorType, String errorMessage) {
                 // errorType and errorMessage are not used; every transport error shows the same
                 // network error text.
-                mLoginView.showPop(R.string.network_err_info);
+                showNetworkError();
             }
         });
     }
 
     public void login(String account, String verifyCode) {
-        AccountApi.doLogin(account, verifyCode, new OnResponseListener<UserResponse>() {
+        AccountApi.doLogin(account, verifyCode, newLoginListener());
+    }
+
+    /**
+     * Same flow as login, but also sends the WeChat code as openidInfo with the account and
+     * verification code.
+     */
+    public void wxLogin(String openidInfo, String account, String verifyCode) {
+        AccountApi.doWxLogin(openidInfo, account, verifyCode, newLoginListener());
+    }
+
+    /**
+     * Builds the reply handler shared by login and wxLogin, so both variants store the user and
+     * report to the view in exactly the same way.
+     */
+    private OnResponseListener<UserResponse> newLoginListener() {
+        return new OnResponseListener<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
                 if (response.isSuccessfull()) {
@@ -67,33 +91,8 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                mLoginView.showPop(R.string.network_err_info);
+                showNetworkError();
             }
-        });
-    }
-
-    /**
-     * Same flow as login, but also sends the WeChat code as openidInfo with the account and
-     * verification code.
-     */
-    public void wxLogin(String openidInfo, String account, String verifyCode) {
-        AccountApi.doWxLogin(openidInfo, account, verifyCode,
-                new OnResponseListener<UserResponse>() {
-            @Override
-            public void onSuccess(UserResponse response) {
-                if (response.isSuccessfull()) {
-                    DbUtil.saveUserInfo(response.getData());
-                    DataManager.getInstance().setUserInfo(response.getData());
-                    mLoginView.onResponse();
-                } else {
-                    mLoginView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                mLoginView.showPop(R.string.network_err_info);
-            }
-        });
+        };
     }
 }
